Opening Support or the branch locations while that screen is already showing puts a second copy on the back stack, so the user must press Back once per copy to leave. Reopening the current screen should leave a single copy. All other navigation should stay as it is.

The root-level actions toSupport and toLocations only set a destinationId. They carry no navigation options, so the controller pushes a new entry each time one of them is used. Because they are declared at the root, they also resolve while SupportFragment or InstitutionLocationsFragment is itself current, as neither registration has a block of its own that could override them. The comment there says that DeepLink.Support's direction goes through toSupport, and MainActivity passes whatever directionFor returns to safeNavigate. A support link that arrives while Support is open therefore probably stacks a duplicate, unless safeNavigate already filters it, which still has to be checked.

I want the rule on the action itself, using the Navigation DSL's own launchSingleTop option. Checking the current destination at each call site would have to be repeated in every place that opens these screens, and a new one could easily forget it. Both actions need the same options, so a small private builder next to the graph code keeps their declarations to one line each. I leave the deposit container out on purpose: reopening it could replace a deposit in progress, and that is a separate decision.

Take a back stack of dashboard, Support, and navigate with toSupport. Today the result is dashboard, Support, Support, and it takes two Back presses to reach the dashboard. With single top it stays dashboard, Support, and one press is enough. From dashboard, Support, Locations, the same action still gives dashboard, Support, Locations, Support, because single top only compares the target with the top entry. I accept that, since that path reflects where the user has actually been.

Single top does not make the second navigation a no-op: the fragment navigator probably replaces the top fragment with a fresh one, so scroll position may be lost. That seems fine for these two screens. Options passed explicitly to navigate take precedence over the action's own, so safeNavigate must not supply any for this to work. A test with a TestNavHostController should navigate twice with each action and expect one entry for the screen, then cover the Support, Locations, Support path and expect both Support entries to remain.

@@ -197,12 +197,24 @@
     fragment<SupportFragment>(InstitutionDestinations.Support.id)
     fragment<InstitutionLocationsFragment>(InstitutionDestinations.Locations.id)
     // DeepLink.Support's direction depends on this root-level action to reach the support fragment
-    // registered above.
-    action(DashboardDestinations.Dashboard.toSupport) { destinationId = InstitutionDestinations.Support.id }
-    action(DashboardDestinations.Dashboard.toLocations) { destinationId = InstitutionDestinations.Locations.id }
+    // registered above. Both actions also resolve while their own screen is current, so they are
+    // single top: opening the screen again does not stack a second copy.
+    singleTopAction(DashboardDestinations.Dashboard.toSupport, InstitutionDestinations.Support.id)
+    singleTopAction(DashboardDestinations.Dashboard.toLocations, InstitutionDestinations.Locations.id)
 
     // An institution link's page that needs the JavaScript bridge (settings, account, dashboard and add-account links).
     fragment<JavascriptBridgeWebViewFragment>(InstitutionLinkDestinations.JavascriptBridgeWebView.id)
+}
+
+/**
+ * An action that keeps one copy of its target on top: used while the target is already current, it
+ * replaces that entry instead of pushing another. Copies further down the back stack stay.
+ */
+private fun NavGraphBuilder.singleTopAction(actionId: Int, targetId: Int) {
+    action(actionId) {
+        destinationId = targetId
+        navOptions { launchSingleTop = true }
+    }
 }
 
 /** Setting up an external transfer account, which the transfer screens start (MainActivity.startTransferAccountSetup). */
